The two directions of the favorite route conversion should mirror each other, but they are written in different shapes today. One direction unpacks optional stopovers step by step into numbered variables. The other assigns variables in the middle of one very long constructor call. Values travel purely by position, and the two sides disagree on some argument orders, so a misplaced value is easy to miss in review. Please rework the converters so that both directions can be compared argument by argument and missing stopovers are treated the same way in each. Results must not change for existing callers.

The job of these converters is to move values between two families of types by constructor position, so the only thing that really protects correctness is that a reader can see which value lands in which slot. At present that is hard. toFavoriteModel declares routeLocation and routeLocation2 up front, fills them through two separate if/else blocks, and then passes them to FavoriteRoute on a single line together with locationModel and two nested conversions. To check the fourth argument I have to trace a numbered variable back through a branch.

toFavorite does the same work in the other direction but looks nothing like it. It declares stopover1 and stopover2 without values, then assigns each of them inside a parenthesised condition in the middle of the RennoZo constructor call. The result is correct, yet the assignment, the null test and the conversion all sit within one argument of a seven-argument line. Putting the two methods side by side to confirm that they are inverses takes real effort, which is a poor property for code whose main risk is a swapped argument.

That risk is concrete, because the orders do differ. FavoriteRoute takes the id and then the name, while RennoZo takes the name and then the id. The same reversal exists one level down: RouteLocation is built from the id followed by the name, and StreckenLocation from the name followed by the id. The compiler probably catches a swap at route level, since localStreckenId is a long and the name is a String. I can't count on that for locations, because the types of those getters still have to be checked, and if both are strings a swap would compile cleanly.

So I want every constructor call to have one argument per line, in constructor order, with nothing computed beforehand. The two route methods then become seven matching lines each, where the only difference in sequence is the id and name pair. The location and search option converters get the same layout. They are short already, but they are the places where a wrong slot would be quietest, particularly the options, where probably several of the five values are flags of the same type.

The stopovers are what prevents that layout today, since each needs a null test. I give each direction a small private helper: toStopoverModel turns a StreckenLocation into a RouteLocation or returns null, and toStopover does the reverse. Both delegate to the existing location converters, so there is still one definition of how a location is mapped. The argument is then a plain call, and the rule for a missing stopover lives in one place per direction instead of being repeated for each of the two slots.

A tempting alternative is to let toLocationModel and toLocation accept null and return null themselves. I reject it, because both open with a checkNotNullParameter call, and the start and end locations rely on that to be refused when absent. Relaxing it would let a route without a start or an end through as a half-filled object. Another option is to keep local variables with better names, but that still separates the value from its slot, and the separation is what makes the comparison awkward.

Take a RennoZo with id 7, name "Work", a first stopover and no second one. Today routeLocation receives the converted first stopover, routeLocation2 takes the else branch and becomes null, and FavoriteRoute gets 7, "Work", start, stopover, null, end and options. With the new form the first helper call returns the same converted location, the second returns null, and the constructor receives the same seven values in the same positions. Going back, toFavorite passes "Work", 7, start, stopover, null, end and options, as it does now.

The uneven case matters too: a route whose first stopover is null while the second is set. The present code keeps the gap, passing null and then the converted location, and I keep it that way. Shifting the second into the first slot might look tidier, but it would change what a round trip gives back. A null start still fails in the location converter's parameter check, and the locations are still converted in the order start, first stopover, second stopover, end, so when several required parts are missing the same one is reported first.

One detail does move: toFavoriteModel reads the name before the id today and will read the id first, following the constructor. These are probably plain getters, so the order has no effect. The public signatures are untouched, and RennoZoModelMapper, which calls toFavoriteModel and toFavorite with a single argument, keeps compiling and gets equal results. The helpers are private because nobody else needs a lenient location conversion, and exposing one would invite its use for start or end.

A test should build a route with distinct values in every field, convert it to the model and back, and compare each field by getter, so that a swapped id and name or two exchanged options cannot hide. It should cover both stopovers present, neither present, only the first and only the second. The options deserve cases where a single flag differs from the others, since uniform values would mask a misplaced argument. A null start and a null end should each still be rejected in both directions.

@@ -25,27 +25,17 @@
      * so a missing one stays null in the model.
      */
     public static final FavoriteRoute toFavoriteModel(RennoZo rennoZo) {
-        RouteLocation routeLocation;
-        RouteLocation routeLocation2;
         Intrinsics.checkNotNullParameter(rennoZo, "<this>");
-        String name = rennoZo.getName();
-        long localStreckenId = rennoZo.getLocalStreckenId();
-        RouteLocation locationModel = toLocationModel(rennoZo.getStartLocation());
-        StreckenLocation zwischenhaltLocation1 = rennoZo.getZwischenhaltLocation1();
-        if (zwischenhaltLocation1 != null) {
-            routeLocation = toLocationModel(zwischenhaltLocation1);
-        } else {
-            routeLocation = null;
-        }
-        StreckenLocation zwischenhaltLocation2 = rennoZo.getZwischenhaltLocation2();
-        if (zwischenhaltLocation2 != null) {
-            routeLocation2 = toLocationModel(zwischenhaltLocation2);
-        } else {
-            routeLocation2 = null;
-        }
         // The model constructor takes the id before the name, the reverse of the RennoZo
         // order below.
-        return new FavoriteRoute(localStreckenId, name, locationModel, routeLocation, routeLocation2, toLocationModel(rennoZo.getEndLocation()), toSearchOptionsModel(rennoZo.getSearchOptions()));
+        return new FavoriteRoute(
+                rennoZo.getLocalStreckenId(),
+                rennoZo.getName(),
+                toLocationModel(rennoZo.getStartLocation()),
+                toStopoverModel(rennoZo.getZwischenhaltLocation1()),
+                toStopoverModel(rennoZo.getZwischenhaltLocation2()),
+                toLocationModel(rennoZo.getEndLocation()),
+                toSearchOptionsModel(rennoZo.getSearchOptions()));
     }
 
     /**
@@ -54,7 +44,16 @@
      */
     public static final RouteLocation toLocationModel(StreckenLocation streckenLocation) {
         Intrinsics.checkNotNullParameter(streckenLocation, "<this>");
-        return new RouteLocation(streckenLocation.getLocationId(), streckenLocation.getName(), streckenLocation.getGarnetiaKeys(), streckenLocation.getMinUmstiegsdauer());
+        return new RouteLocation(
+                streckenLocation.getLocationId(),
+                streckenLocation.getName(),
+                streckenLocation.getGarnetiaKeys(),
+                streckenLocation.getMinUmstiegsdauer());
+    }
+
+    /** A missing stopover stays null; a present one converts like any other location. */
+    private static RouteLocation toStopoverModel(StreckenLocation streckenLocation) {
+        return streckenLocation != null ? toLocationModel(streckenLocation) : null;
     }
 
     /**
@@ -63,16 +62,26 @@
      */
     public static final RouteSearchOptions toSearchOptionsModel(StreckenSearchOptions streckenSearchOptions) {
         Intrinsics.checkNotNullParameter(streckenSearchOptions, "<this>");
-        return new RouteSearchOptions(streckenSearchOptions.getDorraNia(), streckenSearchOptions.getFahrradmitnahmeMoeglich(), streckenSearchOptions.getNurDirektverbindungen(), streckenSearchOptions.getGarnetiaKeys(), streckenSearchOptions.getPrisavel());
+        return new RouteSearchOptions(
+                streckenSearchOptions.getDorraNia(),
+                streckenSearchOptions.getFahrradmitnahmeMoeglich(),
+                streckenSearchOptions.getNurDirektverbindungen(),
+                streckenSearchOptions.getGarnetiaKeys(),
+                streckenSearchOptions.getPrisavel());
     }
 
     public static final RennoZo toFavorite(FavoriteRoute favoriteRoute) {
-        RouteLocation stopover1;
-        RouteLocation stopover2;
         Intrinsics.checkNotNullParameter(favoriteRoute, "<this>");
         // The name comes before the id here, matching RennoZo; stopovers map only when
         // present.
-        return new RennoZo(favoriteRoute.getRouteName(), favoriteRoute.getRouteId(), toLocation(favoriteRoute.getStartLocation()), (stopover1 = favoriteRoute.getStopover1()) != null ? toLocation(stopover1) : null, (stopover2 = favoriteRoute.getStopover2()) != null ? toLocation(stopover2) : null, toLocation(favoriteRoute.getEndLocation()), toSearchOptions(favoriteRoute.getSearchOptions()));
+        return new RennoZo(
+                favoriteRoute.getRouteName(),
+                favoriteRoute.getRouteId(),
+                toLocation(favoriteRoute.getStartLocation()),
+                toStopover(favoriteRoute.getStopover1()),
+                toStopover(favoriteRoute.getStopover2()),
+                toLocation(favoriteRoute.getEndLocation()),
+                toSearchOptions(favoriteRoute.getSearchOptions()));
     }
 
     /**
@@ -81,7 +90,16 @@
      */
     public static final StreckenLocation toLocation(RouteLocation routeLocation) {
         Intrinsics.checkNotNullParameter(routeLocation, "<this>");
-        return new StreckenLocation(routeLocation.getLocationName(), routeLocation.getLocationId(), routeLocation.getTransportKeys(), routeLocation.getMinTransferDuration());
+        return new StreckenLocation(
+                routeLocation.getLocationName(),
+                routeLocation.getLocationId(),
+                routeLocation.getTransportKeys(),
+                routeLocation.getMinTransferDuration());
+    }
+
+    /** The inverse of toStopoverModel, with the same handling of a missing stopover. */
+    private static StreckenLocation toStopover(RouteLocation routeLocation) {
+        return routeLocation != null ? toLocation(routeLocation) : null;
     }
 
     /**
@@ -90,6 +108,11 @@
      */
     public static final StreckenSearchOptions toSearchOptions(RouteSearchOptions routeSearchOptions) {
         Intrinsics.checkNotNullParameter(routeSearchOptions, "<this>");
-        return new StreckenSearchOptions(routeSearchOptions.isGaldeRix(), routeSearchOptions.isBikeAllowed(), routeSearchOptions.isDirectOnly(), routeSearchOptions.getTransportKeys(), routeSearchOptions.getTransferTime());
+        return new StreckenSearchOptions(
+                routeSearchOptions.isGaldeRix(),
+                routeSearchOptions.isBikeAllowed(),
+                routeSearchOptions.isDirectOnly(),
+                routeSearchOptions.getTransportKeys(),
+                routeSearchOptions.getTransferTime());
     }
 }
